The show-answer handler on the chapter 20 practice screen repeats the same grading block fifteen times, once per input and answer pair, with only the number changed. The check (trim both sides, compare ignoring case, then colour the input and hide or reveal the answer) lives in fifteen copies. Any change to how answers are judged or shown has to be made in every copy, and a missed copy quietly grades one row differently. Please rework the grading so the rule is written once and applied to every pair. What the learner sees for each row must stay exactly the same.

Today the click listener on chapter17_show_answer holds fifteen if-else blocks in a row. Each one reads chapter20_N, trims it, and compares it ignoring case with the trimmed text of chapter20_N_ans. On a match the block sets the answer view to GONE and the input's text colour to GREEN. On a miss it sets the answer to VISIBLE, the input to RED and the answer to GREEN. Apart from the number, the blocks are identical. The code itself admits the danger: the comment before pair ten warns that editing the check means changing all fifteen blocks alike.

That comment points at the real weakness. The grading rule belongs to this screen's job, which is comparing what the learner typed with the expected answer and showing the result. Yet the rule has no single home. If the comparison should someday ignore a trailing full stop, or a miss should also change something else, someone has to change fifteen places by hand. Nothing in the compiler catches a block that was skipped or carries a typo, such as chapter20_7 compared against chapter20_8_ans.

I want the rule written once as a private method that takes one Myedittextview and its matching Mytextview and applies exactly the current logic. The handler then walks the pairs and calls that method for each one. For the walk I need the pairs in a form I can index. So I add two array fields, one of Myedittextview and one of Mytextview, filled in onCreate right after the fifteen answer views are bound. Index zero holds pair one, index fourteen holds pair fifteen, and the loop runs up to chapter20_inputs.length.

I keep the individual fields chapter20_1 through chapter20_15 and chapter20_1_ans through chapter20_15_ans as they are. The binding code still assigns them one findViewById at a time with the existing casts. Callers only start this activity through an Intent, so those names are probably not used from outside. Still, there is no reason to drop them, and the arrays are simply built from them. I also keep the binding explicit rather than building the ids from strings at runtime. A lookup by resource name would avoid listing the R.id constants, but it gives up the compile-time check that each id exists and would fail only when the screen opens. The existing style, one R.id constant per field, is the safer one to keep.

I also considered leaving the fifteen blocks and only pulling the body into a helper, with fifteen calls in a row. That removes the duplicated rule, but it still means fifteen numbered lines that must be kept in step with the fields. The arrays put the pairing in one place, where the numbered order can be read in two short initialisers, and the loop cannot skip an index.

The arrays have to be built after both groups of findViewById calls and before any click can arrive. Putting them right after the answer bindings and ahead of the finish and show-answer listener setup satisfies that, since the listeners are attached later in the same onCreate. When the handler runs, both arrays are already set and each holds fifteen entries. If a binding ever came back null, the old code would fail inside the matching block with a NullPointerException. The new code fails at the same call inside gradePair for that index, so the failure mode does not change.

The helper keeps the trim and equalsIgnoreCase comparison exactly as the blocks do. It sets visibility before colour in the same order, and sets the answer colour to GREEN only on a miss. The answer text is left alone on a match, just as before. The comments that explained this on pair one move onto the helper: the worked "  Was " example, the GONE-versus-layout-space note, the red-above-green explanation, and the fact that a later correction turns the answer back to GONE on the next press.

Take one example. Suppose chapter20_1 holds "  Was " and chapter20_1_ans holds "was". The current first block compares "Was" with "was", finds a match, hides chapter20_1_ans and colours chapter20_1 green. In the new code, index 0 of the arrays refers to those same two views. gradePair compares the same two trimmed strings and gives the same result: answer GONE, input green.

Now suppose chapter20_9 is empty and chapter20_9_ans reads "were". The current ninth block compares "" with "were", takes the else branch, shows the answer, turns the input red and the answer green. In the new code, index 8 maps to chapter20_9 and chapter20_9_ans. The helper takes the same else branch with the same three calls, so the row looks exactly as it did.

Independence between pairs also stays. Each old block ran whatever happened in the block before it. The loop calls gradePair for every index with no early exit, so a miss on pair three still lets pairs four to fifteen be graded in the same press. No score or count is kept before or after the change. I keep the remark that per-row colour and visibility are the only result of grading, and move it to sit beside the loop.

Several comments need care. The comment about pairs ten to fifteen and editing all fifteen blocks becomes false, so it goes away with the blocks. The javadoc on the inputs says the grading code relies only on the numbered pairing. It should now say the arrays list inputs and answers in that numbered order, because array order is what the grading actually depends on. The class javadoc says the screen holds no state besides the bound views. I extend it to mention the two arrays, which only list those same views. The file header still holds: the show-answer view grades all fifteen pairs in one pass.

The main risk in this rework is a mismatch between the two initialisers, for example swapping chapter20_11_ans and chapter20_12_ans in the answers array. The lengths would still agree and nothing would crash, but two rows would be graded against each other's answers. So I write both initialisers in the same numbered order and break their lines at the same points, which makes a side-by-side check easy.

An instrumented test should pin that pairing down. For each n from 1 to 15, it should type the text of chapter20_n_ans into chapter20_n and put a wrong value into every other input. Then it clicks the show-answer view and checks that only answer n is GONE with input n green, while every other answer is VISIBLE and green with a red input. A second case should fill every input with its answer padded in spaces and in changed case, and expect all fifteen answers hidden. A third should correct one previously wrong input, press again, and check that the answer view for that row goes from VISIBLE to GONE.

The finish listener, the onBackPressed override and the view lookups under chapter16_finish and chapter16_show_answer stay as they are. Practice_Activity still starts this screen with a plain Intent and gets the same behaviour, so nothing outside this class needs to change.

@@ -21,14 +21,14 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * Holds no state besides the bound views, so all grading rests on the text currently shown in
- * those views when the show-answer handler runs.
+ * Holds no state besides the bound views and the two arrays that list them in pair order, so all
+ * grading rests on the text currently shown in those views when the show-answer handler runs.
  */
 public class Practice20_Activity extends AppCompatActivity {
 
     /**
      * The fifteen learner inputs. The number in each name pairs it with the answer view of the
-     * same number, and the grading code relies only on that pairing.
+     * same number, and the grading arrays list both in that numbered order.
      */
     Myedittextview chapter20_1,chapter20_2,chapter20_3,chapter20_4,chapter20_5,chapter20_6,chapter20_7,chapter20_8,
             chapter20_9,chapter20_10,chapter20_11,chapter20_12,chapter20_13,chapter20_14,chapter20_15;
@@ -39,6 +39,12 @@
     Mytextview chapter17_finish, chapter17_show_answer,chapter20_1_ans,chapter20_2_ans,chapter20_3_ans ,chapter20_4_ans,
             chapter20_5_ans,chapter20_6_ans,chapter20_7_ans,chapter20_8_ans,chapter20_9_ans,chapter20_10_ans,chapter20_11_ans,
             chapter20_12_ans,chapter20_13_ans,chapter20_14_ans,chapter20_15_ans;
+    /**
+     * The inputs and answer views in matching order, so index n of one array pairs with index n
+     * of the other. Both are filled in onCreate once every view is bound.
+     */
+    Myedittextview[] chapter20_inputs;
+    Mytextview[] chapter20_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
         chapter20_14_ans = (Mytextview) findViewById(R.id.chapter20_14_ans);
         chapter20_15_ans = (Mytextview) findViewById(R.id.chapter20_15_ans);
 
+        // Index n of each array holds the pair numbered n + 1. Both lists must keep the same order,
+        // or a row is graded against another row's answer.
+        chapter20_inputs = new Myedittextview[]{chapter20_1, chapter20_2, chapter20_3, chapter20_4, chapter20_5,
+                chapter20_6, chapter20_7, chapter20_8, chapter20_9, chapter20_10,
+                chapter20_11, chapter20_12, chapter20_13, chapter20_14, chapter20_15};
+        chapter20_answers = new Mytextview[]{chapter20_1_ans, chapter20_2_ans, chapter20_3_ans, chapter20_4_ans, chapter20_5_ans,
+                chapter20_6_ans, chapter20_7_ans, chapter20_8_ans, chapter20_9_ans, chapter20_10_ans,
+                chapter20_11_ans, chapter20_12_ans, chapter20_13_ans, chapter20_14_ans, chapter20_15_ans};
+
         // The view under this id acts as the exit control for this screen.
         chapter17_finish=(Mytextview)findViewById(R.id.chapter16_finish);
         chapter17_finish.setOnClickListener(new View.OnClickListener() {
@@ -102,147 +117,39 @@
         chapter17_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides are trimmed and then compared ignoring case. For example, an input of
-                // "  Was " against an answer of "was" becomes "Was" and "was" and counts as a
-                // match. A blank input against a non-blank answer does not match.
-                if (chapter20_1.getText().toString().trim().equalsIgnoreCase(chapter20_1_ans.getText().toString().trim())) {
-                    // GONE also removes the hidden answer's layout space, so a correct row
-                    // collapses back to just the input.
-                    chapter20_1_ans.setVisibility(View.GONE);
-                    // A match colours only the input and leaves the answer text untouched.
-                    chapter20_1.setTextColor(Color.GREEN);
-                } else {
-                    // A miss reveals the answer. Because each press recomputes all pairs, a
-                    // correction typed later turns this answer back to GONE on the next press.
-                    chapter20_1_ans.setVisibility(View.VISIBLE);
-                    // The learner's wrong text is shown in red right above the revealed correct
-                    // one.
-                    chapter20_1.setTextColor(Color.RED);
-                    // The revealed answer is coloured green on every miss, so a correction always
-                    // stands out from the red input.
-                    chapter20_1_ans.setTextColor(Color.GREEN);
-                }
-                // Each pair gets its own independent if-else. A miss on one pair never stops the
-                // remaining pairs from being graded in the same pass.
-                if (chapter20_2.getText().toString().trim().equalsIgnoreCase(chapter20_2_ans.getText().toString().trim())) {
-                    chapter20_2_ans.setVisibility(View.GONE);
-                    chapter20_2.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_2_ans.setVisibility(View.VISIBLE);
-                    chapter20_2.setTextColor(Color.RED);
-                    chapter20_2_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_3.getText().toString().trim().equalsIgnoreCase(chapter20_3_ans.getText().toString().trim())) {
-                    chapter20_3_ans.setVisibility(View.GONE);
-                    chapter20_3.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_3_ans.setVisibility(View.VISIBLE);
-                    chapter20_3.setTextColor(Color.RED);
-                    chapter20_3_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_4.getText().toString().trim().equalsIgnoreCase(chapter20_4_ans.getText().toString().trim())) {
-                    chapter20_4_ans.setVisibility(View.GONE);
-                    chapter20_4.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_4_ans.setVisibility(View.VISIBLE);
-                    chapter20_4.setTextColor(Color.RED);
-                    chapter20_4_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_5.getText().toString().trim().equalsIgnoreCase(chapter20_5_ans.getText().toString().trim())) {
-                    chapter20_5_ans.setVisibility(View.GONE);
-                    chapter20_5.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_5_ans.setVisibility(View.VISIBLE);
-                    chapter20_5.setTextColor(Color.RED);
-                    chapter20_5_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_6.getText().toString().trim().equalsIgnoreCase(chapter20_6_ans.getText().toString().trim())) {
-                    chapter20_6_ans.setVisibility(View.GONE);
-                    chapter20_6.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_6_ans.setVisibility(View.VISIBLE);
-                    chapter20_6.setTextColor(Color.RED);
-                    chapter20_6_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_7.getText().toString().trim().equalsIgnoreCase(chapter20_7_ans.getText().toString().trim())) {
-                    chapter20_7_ans.setVisibility(View.GONE);
-                    chapter20_7.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_7_ans.setVisibility(View.VISIBLE);
-                    chapter20_7.setTextColor(Color.RED);
-                    chapter20_7_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_8.getText().toString().trim().equalsIgnoreCase(chapter20_8_ans.getText().toString().trim())) {
-                    chapter20_8_ans.setVisibility(View.GONE);
-                    chapter20_8.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_8_ans.setVisibility(View.VISIBLE);
-                    chapter20_8.setTextColor(Color.RED);
-                    chapter20_8_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_9.getText().toString().trim().equalsIgnoreCase(chapter20_9_ans.getText().toString().trim())) {
-                    chapter20_9_ans.setVisibility(View.GONE);
-                    chapter20_9.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_9_ans.setVisibility(View.VISIBLE);
-                    chapter20_9.setTextColor(Color.RED);
-                    chapter20_9_ans.setTextColor(Color.GREEN);
-                }
-                // Pairs ten to fifteen follow the same rule. Editing the check means changing all
-                // fifteen blocks alike, or the pairs will grade differently.
-                if (chapter20_10.getText().toString().trim().equalsIgnoreCase(chapter20_10_ans.getText().toString().trim())) {
-                    chapter20_10_ans.setVisibility(View.GONE);
-                    chapter20_10.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_10_ans.setVisibility(View.VISIBLE);
-                    chapter20_10.setTextColor(Color.RED);
-                    chapter20_10_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_11.getText().toString().trim().equalsIgnoreCase(chapter20_11_ans.getText().toString().trim())) {
-                    chapter20_11_ans.setVisibility(View.GONE);
-                    chapter20_11.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_11_ans.setVisibility(View.VISIBLE);
-                    chapter20_11.setTextColor(Color.RED);
-                    chapter20_11_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_12.getText().toString().trim().equalsIgnoreCase(chapter20_12_ans.getText().toString().trim())) {
-                    chapter20_12_ans.setVisibility(View.GONE);
-                    chapter20_12.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_12_ans.setVisibility(View.VISIBLE);
-                    chapter20_12.setTextColor(Color.RED);
-                    chapter20_12_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_13.getText().toString().trim().equalsIgnoreCase(chapter20_13_ans.getText().toString().trim())) {
-                    chapter20_13_ans.setVisibility(View.GONE);
-                    chapter20_13.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_13_ans.setVisibility(View.VISIBLE);
-                    chapter20_13.setTextColor(Color.RED);
-                    chapter20_13_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter20_14.getText().toString().trim().equalsIgnoreCase(chapter20_14_ans.getText().toString().trim())) {
-                    chapter20_14_ans.setVisibility(View.GONE);
-                    chapter20_14.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_14_ans.setVisibility(View.VISIBLE);
-                    chapter20_14.setTextColor(Color.RED);
-                    chapter20_14_ans.setTextColor(Color.GREEN);
-                }
-                // The last pair. No overall score or count is kept, so the only result of grading
-                // is the per-row colour and visibility.
-                if (chapter20_15.getText().toString().trim().equalsIgnoreCase(chapter20_15_ans.getText().toString().trim())) {
-                    chapter20_15_ans.setVisibility(View.GONE);
-                    chapter20_15.setTextColor(Color.GREEN);
-                } else {
-                    chapter20_15_ans.setVisibility(View.VISIBLE);
-                    chapter20_15.setTextColor(Color.RED);
-                    chapter20_15_ans.setTextColor(Color.GREEN);
+                // Every pair is graded on its own. A miss on one pair never stops the remaining
+                // pairs from being graded in the same pass. No overall score or count is kept, so
+                // the only result of grading is the per-row colour and visibility.
+                for (int i = 0; i < chapter20_inputs.length; i++) {
+                    gradePair(chapter20_inputs[i], chapter20_answers[i]);
                 }
             }
         });
 
+    }
+
+    /**
+     * Grades one input against its answer view. Both sides are trimmed and then compared ignoring
+     * case. For example, an input of "  Was " against an answer of "was" becomes "Was" and "was"
+     * and counts as a match. A blank input against a non-blank answer does not match.
+     */
+    private void gradePair(Myedittextview input, Mytextview answer) {
+        if (input.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+            // GONE also removes the hidden answer's layout space, so a correct row collapses back
+            // to just the input.
+            answer.setVisibility(View.GONE);
+            // A match colours only the input and leaves the answer text untouched.
+            input.setTextColor(Color.GREEN);
+        } else {
+            // A miss reveals the answer. Because each press recomputes all pairs, a correction
+            // typed later turns this answer back to GONE on the next press.
+            answer.setVisibility(View.VISIBLE);
+            // The learner's wrong text is shown in red right above the revealed correct one.
+            input.setTextColor(Color.RED);
+            // The revealed answer is coloured green on every miss, so a correction always stands
+            // out from the red input.
+            answer.setTextColor(Color.GREEN);
+        }
     }
 
     /**
